The "level not enough" dialog always broadcasts "action_wd_exit" when its button is tapped, so every caller that shows it gets thrown out of the withdraw flow. Some screens only want to inform the user and keep them where they are. Callers should be able to choose whether the button exits or only closes the dialog. Existing callers keep today's behaviour.

Today `launch(FragmentManager)` builds the dialog and shows it with no arguments at all. In `onClick`, the `btn_earn_more` branch reports event "1000000042", calls `dismiss()` and then unconditionally sends `new Intent("action_wd_exit")` through `LocalBroadcastManager`. The only other branch, `ll_root`, just dismisses. So whoever opens the dialog has no say in whether the button ends the withdraw session. The one known caller, `CommonFragment`, calls `launch(getFragmentManager())` and relies on that exit. Any other screen that wants to warn about the level without leaving has no option short of not using the dialog.

I want the choice to be a launch-time option: an overload `launch(FragmentManager, boolean exitOnContinue)`, with the existing one-argument `launch` delegating to it with `true`. I store the flag in the fragment's arguments `Bundle` under a private key rather than in a plain field. A dialog fragment can be recreated by the system, and arguments survive that while a field would reset. That matters here because the comment in `onViewCreated` already admits a recreated view is a real case. A setter on the instance would have the same restore problem, and it would also force callers to hold the instance. `Bundle` is already imported, so no new import is needed.

In `onClick` I read the flag before dismissing. If `getArguments()` is null, or the key is missing, the flag defaults to `true`, so a dialog created some other way still behaves as it does now. The click event is still reported first and `dismiss()` still always happens. Only the broadcast becomes conditional. The `ll_root` branch and the tap-absorbing `rl_content` listener are untouched. The header comment says the button broadcasts "action_wd_exit", so it needs a qualifier that this happens unless the launcher opted out. The inline comment about using `v.getContext()` still holds and moves inside the new `if`.

For example, `CommonFragment` calling `launch(getFragmentManager())` today reports 1000000042, dismisses and broadcasts. Under the new lines it stores `true`, reads `true` back, and does exactly the same. A new call `launch(fm, false)` reports 1000000042 and dismisses, but sends no broadcast, so any exit receiver stays silent and the user remains on the current page. A tap on `ll_root` dismisses in both cases, as before.

A test should pin down four things. One-argument `launch` puts `true` under the key. A button click with `false` dismisses without sending "action_wd_exit". A click with `true` or with no arguments still sends it. The event report happens in all three cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog fragment saying the user's level is not enough, with title, subtitle,
  * body and button text that the remote withdraw config may override field by field. onViewCreated
  * picks each text, wires the clicks and reports a shown event. onClick handles the button by
- * reporting a second event, dismissing and broadcasting "action_wd_exit". A tap on a view with id
- * ll_root only dismisses.
+ * reporting a second event, dismissing and, unless the launcher opted out, broadcasting
+ * "action_wd_exit". A tap on a view with id ll_root only dismisses.
  */
 package com.to.withdraw.dialog;
 
@@ -30,8 +30,22 @@
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_EXIT_ON_CONTINUE = "exit_on_continue";
+
     public static void launch(FragmentManager fragmentManager) {
+        launch(fragmentManager, true);
+    }
+
+    /**
+     * @param exitOnContinue whether tapping the button also broadcasts "action_wd_exit" after
+     *                       dismissing; pass false to only close the dialog.
+     */
+    public static void launch(FragmentManager fragmentManager, boolean exitOnContinue) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXIT_ON_CONTINUE, exitOnContinue);
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
     }
 
@@ -111,10 +125,15 @@
                     .withEventId("1000000042")
                     .build();
             SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), eventData, null);
+            // Without arguments the dialog exits as it always has.
+            boolean exitOnContinue = getArguments() == null
+                    || getArguments().getBoolean(KEY_EXIT_ON_CONTINUE, true);
             dismiss();
-            // The clicked view's context is used, so sending the broadcast does not depend on the
-            // fragment still being attached after dismiss.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitOnContinue) {
+                // The clicked view's context is used, so sending the broadcast does not depend on
+                // the fragment still being attached after dismiss.
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
